Per-game alert settings are kept in four separate maps (game, line, line sub-type and sportsbooks), each keyed by game id. Nothing ever removes a game's entries once the game is over or no longer tracked, so these maps only grow. To drop one game today, a caller has to clear it from each map in turn. Doing that also writes an empty map under a key that was never saved, so that map's getter stops returning null.

We need two operations that work across all four maps. One drops one game's alert entries. The other keeps only a given set of games. Both should leave a map that was never saved untouched.

The four per-game alert maps live under KEY_ALERTS_GAME, KEY_ALERTS_LINE, KEY_ALERTS_LINE_SUB and KEY_ALERTS_SPORTSBOOKS. Each holds a JSON object from game id to a list of ids. The single-game setters, setGameNotificationsFor, setLineNotificationsFor, setLineSubNotificationsFor and setSportsbooksNotificationsFor, all run the same read-modify-write. They read the string, decode it with a fresh Gson into a HashMap<Integer, List<Integer>> and replace a null result with a new empty HashMap. They then remove the game for a null list or put the list otherwise, and write the whole map back with a fresh Gson toJson. A null list is the only way these setters delete an entry, and only one map is touched per call.

That leaves two gaps. First, there is no way to say "this game is gone, forget its alerts". A caller has to make four calls with null, and if one is forgotten, that map keeps a dead entry forever. Second, there is no way to prune the maps against the set of games still relevant. Entries for finished games stay in every map and are decoded again on every per-game lookup, because each getter and setter decodes the entire map.

There is also a side effect of the null-list deletion path. Because the setters turn a missing map into an empty one and always write, setLineSubNotificationsFor(12, null) on a key that was never saved stores the JSON text {}. After that, getNotificationsForLineSub returns an empty map instead of null. Elsewhere in the program the alert settings screen reads these whole maps through getNotificationsForGame, getNotificationsForLine and the others, so it probably treats "never saved" and "saved but empty" differently. A cleanup operation must not turn the first into the second.

I want one call that drops a game from all four maps and one call that keeps only a given collection of game ids in all four maps. Both should write a map back only when its contents actually changed. Then a key that was never saved stays unsaved, and a map that held nothing for the game is not rewritten for no reason.

The decoding and encoding of these maps is currently written out four times, once in each setter. If I add cleanup methods that repeat the same Gson and TypeToken lines a fifth and sixth time, the copies could drift apart. So I am pulling the shared part into two private helpers. readGameIdMap(key) returns the decoded map, or a new empty HashMap when nothing is stored. writeGameIdMap(key, map) encodes with a fresh Gson and applies. The four single-game setters then call these helpers. Their behaviour is unchanged: they decode with the same type, fall back to the same empty map and write with the same encoding and apply(). The stored JSON format stays identical, which matters because existing saved data must still decode.

I considered building the cleanup on the existing public setters, calling setGameNotificationsFor(gameId, null) and the other three. That is exactly the path that writes {} under never-saved keys, so it fails the "leave untouched" requirement. It also cannot express pruning to a set without first fetching each map through its getter and then replacing it with the bulk setter. The bulk setters, such as setNotificationsForGame, take a map and encode whatever they are given, including null. Going through them would mean the same null and empty special cases on both sides. Working directly on the key through the private helpers is simpler and keeps the write-only-on-change rule in one place.

For the single-game case, the private removeGameFrom(key, gameId) decodes the map and checks containsKey for the boxed game id. It removes the entry and writes back only if the key was present. The public clearNotificationsFor(gameId) calls this for the four keys in turn. The default lists under the *_DEFAULT keys are flat lists, not maps, and have nothing to do with a particular game, so they are left alone.

For pruning, the private retainGamesIn(key, gameIds) decodes the map and calls retainAll on its key set with the given collection. Removing from a HashMap's key set removes the mapping, and retainAll returns true exactly when something was removed. The map is written back only in that case. The public retainNotificationsFor(Collection<Integer> gameIds) applies this to the four keys. It takes a Collection rather than a List so that a set of ids works as well as a list, which is why java.util.Collection has to be imported. An empty collection drops every entry from every saved map and writes {} for each map that had any entries, which is the natural meaning of "keep none of them".

Here is a worked example. Suppose KEY_ALERTS_GAME holds {12:[1,3], 40:[2]}, KEY_ALERTS_LINE holds {12:[5]}, and nothing has ever been saved under KEY_ALERTS_LINE_SUB or KEY_ALERTS_SPORTSBOOKS. Today, clearing game 12 takes four setter calls with null. Afterwards the game map is {40:[2]} and the line map is {}, but the line sub-type and sportsbooks keys both now hold {}. Their getters return empty maps rather than null. With clearNotificationsFor(12), the game map becomes {40:[2]} and the line map becomes {}. The other two keys are not written at all, so getNotificationsForLineSub and getNotificationsForSportsbooks still return null.

From the same starting data, retainNotificationsFor with the single id 40 leaves the game map as {40:[2]} and rewrites the line map as {}, because 12 is dropped. The two unsaved keys stay absent. Calling retainNotificationsFor again with 40 changes nothing, so nothing is written a second time.

One edge case is keys. Gson encodes the Integer map keys as JSON strings and decodes them back to Integer through the TypeToken, so containsKey and retainAll compare Integer with Integer, and the int game id is auto-boxed for the lookup. Another is that stored JSON text of null decodes to a null map, which readGameIdMap turns into an empty map, so it is treated like "nothing stored" and never rewritten by the cleanup. A third is that each map is read and written independently with apply(). The same non-atomic read-modify-write pattern as the existing setters applies, no better and no worse.

The class comment says that per-id methods change one entry and write the map back. That is no longer the whole picture once pruning can drop many entries, so I am extending it. The comment above the per-game map keys also gains a sentence saying the cleanup methods edit all four maps together and only write a map that changed. The per-setter comments stay accurate, since those methods still remove on null, put otherwise and write the whole map.

A test should cover the following. clearNotificationsFor removes the game from every map that holds it and keeps other games. It leaves a never-saved key returning null from its getter. retainNotificationsFor drops ids outside the collection across all four maps. An empty collection empties the saved maps, and a second identical call does not change the stored strings. The single-game setters still produce the same stored JSON as before for both the put and the null-removal paths.

@@ -5,8 +5,9 @@
  * as JSON strings and decoded with Gson on every read, so each JSON getter returns a new object,
  * and edits to that object are not saved until the matching setter runs. Per-id methods (league
  * line sub-types, per-game alert lists, widget sizes) read the whole JSON map, change one entry
- * and write the whole map back. JSON getters return null when nothing has been saved under their
- * key.
+ * and write the whole map back. The per-game alert maps can also be cleaned up across all four
+ * maps at once, either by dropping one game or by keeping only a given set of games. JSON getters
+ * return null when nothing has been saved under their key.
  */
 package dalvilin.scoresandodds.util;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -64,6 +66,8 @@
     /**
      * The per-game getters and setters further down decode and rewrite these maps as a whole. The
      * bulk setters below replace the entire map, including entries written one game at a time.
+     * The cleanup methods after the per-game setters edit all four maps together and write a map
+     * back only when its contents change.
      */
     private static final String KEY_ALERTS_GAME = "KEY_ALERTS_GAME";
     private static final String KEY_ALERTS_LINE = "KEY_ALERTS_LINE";
@@ -428,12 +432,7 @@
      */
     public void setGameNotificationsFor(int gameId, List<Integer> notificationIds) {
 
-        final String notificationsForGameJson = sharedPreferences.getString(KEY_ALERTS_GAME, null);
-        HashMap<Integer, List<Integer>> notificationMap = new Gson().fromJson(notificationsForGameJson, new TypeToken<HashMap<Integer, List<Integer>>>() {}.getType());
-
-        if (notificationMap == null) {
-            notificationMap = new HashMap<>();
-        }
+        final HashMap<Integer, List<Integer>> notificationMap = readGameIdMap(KEY_ALERTS_GAME);
 
         // Example: with a stored map of {12:[1,3]}, calling setGameNotificationsFor(12, null)
         // removes key 12 and stores an empty map.
@@ -444,7 +443,7 @@
             notificationMap.put(gameId, notificationIds);
         }
 
-        sharedPreferences.edit().putString(KEY_ALERTS_GAME, new Gson().toJson(notificationMap)).apply();
+        writeGameIdMap(KEY_ALERTS_GAME, notificationMap);
     }
 
     /**
@@ -468,12 +467,7 @@
      */
     public void setLineNotificationsFor(int gameId, List<Integer> notificationIds) {
 
-        final String notificationsForLineJson = sharedPreferences.getString(KEY_ALERTS_LINE, null);
-        HashMap<Integer, List<Integer>> notificationMap = new Gson().fromJson(notificationsForLineJson, new TypeToken<HashMap<Integer, List<Integer>>>() {}.getType());
-
-        if (notificationMap == null) {
-            notificationMap = new HashMap<>();
-        }
+        final HashMap<Integer, List<Integer>> notificationMap = readGameIdMap(KEY_ALERTS_LINE);
 
         if (notificationIds == null) {
             notificationMap.remove(gameId);
@@ -482,7 +476,7 @@
             notificationMap.put(gameId, notificationIds);
         }
 
-        sharedPreferences.edit().putString(KEY_ALERTS_LINE, new Gson().toJson(notificationMap)).apply();
+        writeGameIdMap(KEY_ALERTS_LINE, notificationMap);
     }
 
     /**
@@ -506,12 +500,7 @@
      */
     public void setLineSubNotificationsFor(int gameId, List<Integer> notificationIds) {
 
-        final String notificationsForLineSubJson = sharedPreferences.getString(KEY_ALERTS_LINE_SUB, null);
-        HashMap<Integer, List<Integer>> notificationMap = new Gson().fromJson(notificationsForLineSubJson, new TypeToken<HashMap<Integer, List<Integer>>>() {}.getType());
-
-        if (notificationMap == null) {
-            notificationMap = new HashMap<>();
-        }
+        final HashMap<Integer, List<Integer>> notificationMap = readGameIdMap(KEY_ALERTS_LINE_SUB);
 
         // A null list deletes the game's entry rather than storing a null value for it.
         if (notificationIds == null) {
@@ -521,7 +510,7 @@
             notificationMap.put(gameId, notificationIds);
         }
 
-        sharedPreferences.edit().putString(KEY_ALERTS_LINE_SUB, new Gson().toJson(notificationMap)).apply();
+        writeGameIdMap(KEY_ALERTS_LINE_SUB, notificationMap);
     }
 
     /**
@@ -545,12 +534,7 @@
      */
     public void setSportsbooksNotificationsFor(int gameId, List<Integer> notificationIds) {
 
-        final String notificationsForSportsbooksJson = sharedPreferences.getString(KEY_ALERTS_SPORTSBOOKS, null);
-        HashMap<Integer, List<Integer>> notificationMap = new Gson().fromJson(notificationsForSportsbooksJson, new TypeToken<HashMap<Integer, List<Integer>>>() {}.getType());
-
-        if (notificationMap == null) {
-            notificationMap = new HashMap<>();
-        }
+        final HashMap<Integer, List<Integer>> notificationMap = readGameIdMap(KEY_ALERTS_SPORTSBOOKS);
 
         // A null list deletes the game's entry rather than storing a null value for it.
         if (notificationIds == null) {
@@ -560,7 +544,72 @@
             notificationMap.put(gameId, notificationIds);
         }
 
-        sharedPreferences.edit().putString(KEY_ALERTS_SPORTSBOOKS, new Gson().toJson(notificationMap)).apply();
+        writeGameIdMap(KEY_ALERTS_SPORTSBOOKS, notificationMap);
+    }
+
+    /**
+     * Drops the game from all four per-game alert maps in one call. A map is written back only if
+     * it held an entry for the game, so a key that was never saved stays unsaved and its getter
+     * keeps returning null. The default lists are not touched.
+     */
+    public void clearNotificationsFor(int gameId) {
+        removeGameFrom(KEY_ALERTS_GAME, gameId);
+        removeGameFrom(KEY_ALERTS_LINE, gameId);
+        removeGameFrom(KEY_ALERTS_LINE_SUB, gameId);
+        removeGameFrom(KEY_ALERTS_SPORTSBOOKS, gameId);
+    }
+
+    /**
+     * Keeps only the games whose ids are in gameIds and drops every other entry from all four
+     * per-game alert maps. A map is written back only if something was dropped from it. Example:
+     * with {12:[1,3], 40:[2]} stored, keeping only 40 stores {40:[2]}. An empty collection drops
+     * every per-game entry. The default lists are not touched.
+     */
+    public void retainNotificationsFor(final Collection<Integer> gameIds) {
+        retainGamesIn(KEY_ALERTS_GAME, gameIds);
+        retainGamesIn(KEY_ALERTS_LINE, gameIds);
+        retainGamesIn(KEY_ALERTS_LINE_SUB, gameIds);
+        retainGamesIn(KEY_ALERTS_SPORTSBOOKS, gameIds);
+    }
+
+    private void removeGameFrom(final String key, final int gameId) {
+
+        final HashMap<Integer, List<Integer>> notificationMap = readGameIdMap(key);
+
+        if (notificationMap.containsKey(gameId)) {
+            notificationMap.remove(gameId);
+            writeGameIdMap(key, notificationMap);
+        }
+    }
+
+    private void retainGamesIn(final String key, final Collection<Integer> gameIds) {
+
+        final HashMap<Integer, List<Integer>> notificationMap = readGameIdMap(key);
+
+        // retainAll returns true only when at least one game was dropped from the map.
+        if (notificationMap.keySet().retainAll(gameIds)) {
+            writeGameIdMap(key, notificationMap);
+        }
+    }
+
+    /**
+     * Decodes the game-to-ids map stored under the key. Returns a new empty map instead of null
+     * when nothing is stored, so callers can change it and write it back.
+     */
+    private HashMap<Integer, List<Integer>> readGameIdMap(final String key) {
+
+        final String notificationsJson = sharedPreferences.getString(key, null);
+        HashMap<Integer, List<Integer>> notificationMap = new Gson().fromJson(notificationsJson, new TypeToken<HashMap<Integer, List<Integer>>>() {}.getType());
+
+        if (notificationMap == null) {
+            notificationMap = new HashMap<>();
+        }
+
+        return notificationMap;
+    }
+
+    private void writeGameIdMap(final String key, final HashMap<Integer, List<Integer>> notificationMap) {
+        sharedPreferences.edit().putString(key, new Gson().toJson(notificationMap)).apply();
     }
 
     /**
